A native ad load takes its image size from the vendor config's design dimensions without checking them. A width or height of zero or less goes straight into the request as a zero or negative size. A very small positive one can also shrink to zero once it is scaled by screen density. Such a request makes no sense, and nothing points back to the config. A load whose design width or height is not positive should fail as a configuration error before any request starts, and a positive dimension should never be requested as zero. Ordinary sizes must come out as they do today.

The expected image width and height each come from one expression: the design dimension divided by screen density, then cut down with toInt. The comment on the slot says it requests its ads at that size. Nothing between the config and the slot asks whether the number is usable, so whatever the division yields is what gets requested.

Two kinds of input go wrong. The first is a design dimension that is zero or negative, most plausibly a placement whose size was never filled in. With a width of 1080, a height of 0 and density 3.0, the present lines compute 360 by 0, and a height of -300 would become -100. The second is a positive dimension smaller than the density: 2 at density 3.0 is about 0.67, which truncates to 0. The config is valid there, and the zero is produced purely by the conversion.

These deserve different answers. A non-positive dimension is a mistake in the configuration, and the adapter cannot know which size was meant. A tiny positive dimension is a legitimate, if odd, value that only loses its meaning through truncation. So I reject the first and keep the second at a minimum of 1. Under the new lines the 1080 by 0 config ends in fail with CODE_CONFIG_ERROR and a message carrying both dimensions, while 2 at density 3.0 asks for 1.

I considered substituting the screen size for a missing dimension, since displayMetrics is already at hand. That would keep the load going, but the missing side would be a guess: a placement designed as a wide banner image could end up asking for a tall portrait one, and the config mistake would stay hidden. The comment at the top of loadImpl already describes CODE_CONFIG_ERROR as the report for a load that is not allowed to proceed, so reusing that code fits the way this method talks to its base class. Unlike the pushEnabled case, I do not throw in debug builds; one mis-sized placement should not bring down the whole app, and the message is enough to find it.

The check has to sit before GMUnifiedNativeAd is constructed. If it came next to the size calculation, the field would already hold a fresh loader for a load that never starts, and it would stay there until abortLoad ran. Placed earlier, the rejected load returns without touching unifiedNativeAd at all. Testing the raw design values rather than the converted ones also keeps the two cases apart, because after truncation a tiny size and a missing one both look like 0.

The conversion moves into a small private function, toSlotSize, so that width and height share the same lower bound and the explanation of truncation lives in one place. For usual values the result is unchanged: 1080 at density 3.0 is still 360, and 1000 at density 2.75 is 363.6 and still becomes 363. I deliberately do not switch to rounding, because that would turn the latter into 364 and shift sizes for placements that work today. The constructor keeps its shape, so the adapter code that builds a GmNativeAdapter from a config is unaffected.

One consequence a caller would notice is that a placement with a zero or negative design dimension now fails at once, where today it sends its request anyway. It still has to be checked whether any live placement leaves a dimension at zero and nonetheless receives ads; if so, its config needs a real size before this ships. I also update the file's opening comment, since its account of loadImpl would otherwise omit the new check.

A test should pin down four things: a zero width or height and a negative one each produce exactly one failure with CODE_CONFIG_ERROR and leave no loader behind; a dimension of 2 at density 3.0 is requested as 1; 1080 at density 3.0 is requested as 360; and 1000 at density 2.75 is requested as 363. The last guards against anyone replacing truncation with rounding later.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through the vendor's GMUnifiedNativeAd for one VendorConfig and reports the
- * result to the AdLoader base through success or fail. loadImpl checks a feature flag, builds a
- * slot sized from the config's design dimensions, then starts the load. The load callback wraps
+ * result to the AdLoader base through success or fail. loadImpl checks a feature flag, rejects a
+ * config whose design dimensions are not positive, builds a slot sized from those dimensions,
+ * then starts the load. The load callback wraps
  * each returned GMNativeAd in its own GmNativeAd on the main thread. The unifiedNativeAd field
  * holds the loader from loadImpl until abortLoad destroys it.
  */
@@ -46,6 +47,16 @@
         unifiedNativeAd = null
     }
 
+    /**
+     * Converts one positive design dimension to the size the slot asks for: divided by screen
+     * density and truncated, but never below 1. For example, 1080 at density 3.0 gives 360, and
+     * 1000 at density 2.75 gives 363.6, which becomes 363. A dimension smaller than the density,
+     * such as 2 at density 3.0, would truncate to 0 and gives 1 instead.
+     */
+    private fun toSlotSize(designSize: Float, density: Float): Int {
+        return (designSize / density).toInt().coerceAtLeast(1)
+    }
+
     public override fun loadImpl(adCount: Int, context: Context, container: ViewGroup?) {
         decodeString("") + adCount
 
@@ -63,16 +74,28 @@
             }
         }
 
+        // A design dimension of zero or less cannot describe an image, so it is reported as
+        // CODE_CONFIG_ERROR. The raw values are tested here, before any loader is created and
+        // before truncation could make a small valid dimension look like a missing one.
+        val designWidth = vendorConfig.designWidth
+        val designHeight = vendorConfig.designHeight
+        if (designWidth <= 0 || designHeight <= 0) {
+            fail(7
+                    , OhAdError.create(OhAdError.CODE_CONFIG_ERROR
+                    , "design size must be positive, got " + designWidth + "x" + designHeight)
+            )
+            return
+        }
+
         // 初始化Natvie
         unifiedNativeAd = GMUnifiedNativeAd(context, vendorConfig.vendorName)
         // 创建参数实例
         val displayMetrics = context.resources.displayMetrics
         val density = displayMetrics.density
 
-        // The design sizes are divided by screen density and truncated. For example, designWidth
-        // 1080 at density 3.0 gives 360, and 1000 at density 2.75 gives 363.6, which becomes 363.
-        val expectImgWidth = (vendorConfig.designWidth / density).toInt()
-        val expectImgHeight = (vendorConfig.designHeight / density).toInt()
+        // Both design sizes are known to be positive here, and toSlotSize keeps them at 1 or more.
+        val expectImgWidth = toSlotSize(designWidth.toFloat(), density)
+        val expectImgHeight = toSlotSize(designHeight.toFloat(), density)
         // The slot requests adCount ads at the size above, using the default Baidu and GDT option
         // objects from GMAdOptionUtil.
         val gmAdSlotNative = GMAdSlotNative.Builder()
